The buy-space dialog gives callers almost no say over how it can be cancelled. A cancel listener passed before the dialog is shown is silently thrown away, so callers have to remember a strict order of calls. There is also no way to stop the back key or an outside tap from closing the dialog, which some flows may need. Callers should be able to set the cancel listener and whether the dialog can be cancelled at any point, before or after showing it. Settings made early must still reach the dialog once it is built.

Right now `setOnCancelListener` only forwards the listener when `dialog` is non-null. `dialog` stays null until `showDialog` builds it with `AlertDialog.Builder(...).setView(view).show()`, so a listener passed before that is dropped. The class header and the inline comment both say so and tell callers to call it after showing. That is a trap, not a design. Setting listeners first and showing last is the natural order for anyone who has used the platform builders. Nothing in the class stops a caller from doing it, and nothing tells them it failed.

Take one example. A caller does `setOnCancelListener(L)` and then `showDialog(x)`. Today, when the user presses back, the dialog closes, `L` is never called, and whatever cleanup `L` was meant to do never happens. With the new lines, `L` is kept in a field and handed to the builder, so the back press runs `L`. The other order, `showDialog(x)` followed by `setOnCancelListener(L)`, works today and keeps working, because the `dialog != null` branch still calls `dialog.setOnCancelListener` directly.

The second gap is related. The dialog is always built with the builder's default of being cancellable. A caller has no hook to make the buy-space prompt ignore the back key or an outside tap. Both behaviours fall under "how this dialog can be cancelled", so I treat them as one feature. I add a `setCancelable(boolean)` with the same contract as the listener: it can be called before or after `showDialog`, the value is stored, and it also goes straight to the dialog if one already exists. The stored default is `true`, which matches what the builder does today. Callers that never call it therefore see no change. On the platform, `setCancelable(false)` covers both the back key and touch-outside, and I describe it that way in the doc comment.

I considered an alternative the code seems to invite: creating the `AlertDialog` in the constructor, so `dialog` is never null and `setOnCancelListener` always has a target. I am rejecting it. The constructor runs for every mode, including mode 1, which one caller uses and where no view is inflated. Building a dialog there would also move the theme lookup and the `try`/`catch` around building out of `showDialog`. The catch exists because building or showing can throw, and that would become the constructor's problem. Storing the settings and applying them when `showDialog` builds the dialog keeps construction cheap. It also leaves the failure handling where it already is.

Applying the settings happens in the builder chain. I use `.setCancelable(cancelable)` and `.setOnCancelListener(cancelListener)` before `.show()`. That way they are in place before the dialog is on screen, and there is no window in which a very fast back press could get past them. Passing a null listener to the builder is fine. It means no listener, which is exactly today's behaviour when nobody set one.

Here are the edge cases. Calling `setOnCancelListener(null)` now clears both the stored listener and the one on a live dialog, so removing a listener works in either order. If `showDialog` throws, the catch logs the error, `dialog` keeps its previous value, and the stored listener and flag are untouched. A later `showDialog` call then still applies them. If `showDialog` is called twice, each new dialog gets the same stored settings. That is more consistent than today, where a listener set on the first dialog is lost when the second one is built. If `context` is null, `showDialog` does nothing, as before, and the stored values simply sit unused.

Some things need to stay as they are. The method name and parameter type of `setOnCancelListener` are unchanged, so existing callers compile and behave the same. Those callers are probably the activity holding `mBuySpace` and the code that creates it when the cloud space check runs. The reporting path does not change. `onClick`, `reportStats` and `reportExit` are not involved, and a cancel does not trigger any report unless the caller's own listener sends one. The two comments that describe the old drop-before-show behaviour have to be rewritten: the class header sentence and the line inside `setOnCancelListener`. I also adjust the comment in `showDialog` about what survives a failed build.

A second example covers the new option. A caller does `setCancelable(false)` and then `showDialog(x)`. Today that method does not exist, and the dialog closes on back. With the new lines, the builder receives `false`, so back and outside taps are ignored. The only way out is the buy button, whose `onClick` dismisses the dialog explicitly. If the caller calls `setCancelable(true)` after showing, the live dialog becomes cancellable again through the `dialog != null` branch.

A test should pin down four things. A listener set before `showDialog` fires when the shown dialog is cancelled. A listener set after showing still fires. A null listener set after a non-null one means nothing fires. And with `setCancelable(false)` set before showing, the dialog reports itself as not cancellable and a back press leaves it showing. It is also worth checking the default: a fresh instance that is shown without any call is still cancellable, so current callers see no difference.

@@ -3,8 +3,9 @@
  * chose. The constructor inflates the content view only when spaceMode is 0. It also reads a
  * preference that later decides the report's isNew value. showDialog wraps that view in a themed
  * AlertDialog. Tapping the buy button dismisses it, opens the pay web page with type 19 and
- * reports choice 0, while reportExit reports choice 2. setOnCancelListener only has an effect
- * after showDialog has created the dialog.
+ * reports choice 0, while reportExit reports choice 2. The cancel listener and whether the dialog
+ * may be cancelled can be set before or after showDialog; values set earlier are kept and applied
+ * when showDialog builds the dialog.
  */
 package com.drarivik.cmbackupsdk.phototrims.ui.widget;
 
@@ -37,6 +38,12 @@
     private AlertDialog dialog = null;
     private Context context = null;
     private BuySpaceListener listener;
+    /**
+     * Cancel settings are kept here so that calls made before showDialog are not lost; every
+     * dialog this instance builds receives them.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
+    private boolean cancelable = true;
     private View view;
     private Button buyButton;
     private TextView tipsView;
@@ -77,10 +84,22 @@
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
-        // Before showDialog the dialog is null and the listener is dropped, so callers must call
-        // this after showing.
+        // The listener is remembered so that a call before showDialog still reaches the dialog
+        // once it is built; if the dialog already exists it is updated at once as well.
+        this.cancelListener = cancelListener;
         if (dialog != null) {
             dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
+     * Sets whether the back key or a touch outside may cancel the dialog. The default is true.
+     * Like the cancel listener, it may be set before or after showDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -89,9 +108,13 @@
             try {
                 this.listener = lacksListener;
                 // Any exception while building or showing is caught and logged, and dialog then
-                // keeps its previous value, which is null the first time.
+                // keeps its previous value, which is null the first time. The stored cancel
+                // settings stay in place for a later attempt.
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, DialogThemeProvider.getDialogTheme(true)))
-                        .setView(view).show();
+                        .setView(view)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(cancelListener)
+                        .show();
                 Logger.log(LogModule.backup, "---- buy space page ----");
             } catch (Exception e) {
                 Logger.log(LogModule.backup, "---- buy space page show failed ---- " + e);
